The four wrapped container callbacks (activation, passivation, setting the session context and removal) each carry their own copy of the same logging scope. Each copy pushes the aspect instance, guards before() and after() with hasAspect(), uses two nested finally blocks and pops. Only the superclass call differs. The comments that explain why the scope is ordered this way sit in just one of the copies. Any correction to the scope has to be made four times and can drift between callbacks. The scope should be defined once and shared by every callback, with exactly the same behaviour as today.

Today each of ejbActivate, ejbPassivate, setSessionContext and ejbRemove opens with ToskaLogAspect.perCflowPush(). An inner try calls before() when hasAspect() is true and then makes the matching superclass call. The inner finally calls after() under the same guard, and the outer finally calls ToskaLogAspect.perCflowStack.pop(). The four bodies match line for line except for the single super call. The reasons for the ordering are explained only inside ejbPassivate: aspectOf() is reached only after hasAspect(), after() sits in the inner finally, and the pop comes last.

That makes the scope fragile to maintain. A change to it, such as a different guard, another hook or a different pop, has to be repeated in four places. Missing one would give a single callback different logging or stack behaviour with no sign of it in the code. Because the rationale lives in one method, anyone reading ejbRemove or setSessionContext gets no explanation at all.

I want the scope written once in a private method, with each callback passing it only the work that differs. The class is an EJB 2 session bean built on javax.ejb, so I won't assume lambdas are available. I'll add a small private interface with one run method declared to throw RemoteException and EJBException, and each callback will pass an anonymous implementation of it. The anonymous class cannot write plain super.ejbActivate(), because that would refer to the anonymous class's own superclass. It has to use the qualified form WebServiceCorporateWLCOperationsSession.super.ejbActivate(), which Java allows from an inner class of the subclass and which calls the inherited method from WebServiceCorporateWLCOperationsBean.

I considered two other routes. The first was a switch over a callback code inside one shared method. That would mix four unrelated superclass calls into one body and would need an extra ctx argument that only one case uses. The second was to wrap only the before/after part and keep the push and pop in each method. That still duplicates half the scope, including the part whose ordering matters most: the pop has to come after after(). The interface approach keeps each callback down to the one line that really differs.

The shared method keeps today's structure exactly: push, then the outer try, then the inner try with the guarded before() and the callback, then the inner finally with the guarded after(), then the outer finally with the pop. The explanatory comments move out of ejbPassivate into this method, where they now cover all four callbacks. ejbPassivate keeps its doc comment, "Same scope as ejbActivate, around passivation.", which stays true because both now run the same scope.

Checked exceptions need a look. Each public callback currently declares RemoteException and EJBException, so whatever its superclass call throws already fits those two types; otherwise the current code would not compile. Declaring run and the shared method with the same throws clause lets a RemoteException from the superclass pass through unchanged. EJBException is unchecked and passes through as well. Nothing is wrapped or swallowed along the way.

setSessionContext reads ctx inside the anonymous class, and before Java 8 that requires the parameter to be final. Declaring the parameter final does not change the method's signature, so the container and any overriding code see the same method as before. The public signatures of the four callbacks stay as they are. unsetSessionContext stays empty and unwrapped, as its doc comment says, since it makes no superclass call.

Take ejbActivate when the aspect is bound and the superclass call returns normally. Today the sequence is: push (stack depth goes from n to n+1), before(), super.ejbActivate(), after(), pop (depth back to n). With the shared scope the sequence is the same: push, before(), the callback's run, which calls the inherited ejbActivate, then after(), then pop. Now suppose ejbRemove's superclass call throws an EJBException while hasAspect() is true. Today before() runs, the exception leaves the inner try, the inner finally runs after(), the outer finally pops, and the same exception reaches the container. In the shared method the exception leaves call.run() inside the inner try and the same two finally blocks run in the same order, so the container receives that same exception object.

If hasAspect() is false, neither before() nor after() is called, in either version, and the push and pop still balance. If before() itself throws, the superclass call is skipped and after() and the pop still run. That matches today, because before() is already inside the inner try.

A few things change only on the inside. There are at least two more stack frames between the public callback and the superclass method, and each call creates one small anonymous object. The aspect's control-flow stack is pushed and popped explicitly around those frames, so the extra frames do not affect which instance after() finds. None of this is part of any protocol or stored data.

The top-of-file comment says each wrapped callback pushes, runs before(), delegates, runs after() and pops, with two nested finally blocks. After the change that work happens in the shared method, so I'll reword the comment to say the callbacks hand their superclass call to one shared scope method that holds the nested finally blocks. Otherwise the comment would point readers at code that no longer sits in the callbacks.

A test should pin down the order of observable effects for each of the four callbacks. It should check that before() happens before the superclass call, that after() happens after it, and that the control-flow stack has the same depth before and after the call. It should do this once with a superclass call that returns normally and once with one that throws, checking that the thrown exception is the same instance. A third case with no aspect bound should show that neither before() nor after() is called and that the stack still ends at its starting depth.

@@ -1,8 +1,9 @@
 /*
- * Wraps the container callbacks of the inherited bean in a ToskaLogAspect logging scope. Each
- * wrapped callback pushes an aspect instance for its control flow, runs before(), delegates to the
- * superclass, runs after() and then pops the instance. Two nested finally blocks guarantee that
- * after() and the pop happen even when the delegated call fails.
+ * Wraps the container callbacks of the inherited bean in a ToskaLogAspect logging scope. Every
+ * wrapped callback hands its superclass call to one shared scope method, which pushes an aspect
+ * instance for the control flow, runs before(), runs the callback, runs after() and then pops the
+ * instance. Two nested finally blocks in that method guarantee that after() and the pop happen
+ * even when the delegated call fails.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -22,27 +23,72 @@
   public void ejbActivate()
     throws RemoteException, EJBException
   {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbActivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInLogScope(new LogScopedCall() {
+      public void run()
+        throws RemoteException, EJBException
+      {
+        WebServiceCorporateWLCOperationsSession.super.ejbActivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
   
   /**
    * Same scope as ejbActivate, around passivation.
    */
   public void ejbPassivate()
+    throws RemoteException, EJBException
+  {
+    runInLogScope(new LogScopedCall() {
+      public void run()
+        throws RemoteException, EJBException
+      {
+        WebServiceCorporateWLCOperationsSession.super.ejbPassivate();
+      }
+    });
+  }
+  
+  public void setSessionContext(final SessionContext ctx)
+    throws RemoteException, EJBException
+  {
+    runInLogScope(new LogScopedCall() {
+      public void run()
+        throws RemoteException, EJBException
+      {
+        WebServiceCorporateWLCOperationsSession.super.setSessionContext(ctx);
+      }
+    });
+  }
+  
+  /**
+   * Empty and unwrapped: no superclass call and no before() or after() for this callback.
+   */
+  public void unsetSessionContext() {}
+  
+  public void ejbRemove()
+    throws RemoteException, EJBException
+  {
+    runInLogScope(new LogScopedCall() {
+      public void run()
+        throws RemoteException, EJBException
+      {
+        WebServiceCorporateWLCOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+  
+  /**
+   * The work of one container callback, run inside the shared logging scope.
+   */
+  private interface LogScopedCall
+  {
+    void run()
+      throws RemoteException, EJBException;
+  }
+  
+  /**
+   * Runs the given callback inside one ToskaLogAspect logging scope shared by all wrapped callbacks.
+   */
+  private void runInLogScope(LogScopedCall call)
     throws RemoteException, EJBException
   {
     ToskaLogAspect.perCflowPush();
@@ -53,7 +99,7 @@
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbPassivate();
+        call.run();
       } finally {
         // Placed in the inner finally so after() runs even when before() or the superclass call
         // throws.
@@ -67,49 +113,4 @@
       ToskaLogAspect.perCflowStack.pop();
     }
   }
-  
-  public void setSessionContext(SessionContext ctx)
-    throws RemoteException, EJBException
-  {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-  
-  /**
-   * Empty and unwrapped: no superclass call and no before() or after() for this callback.
-   */
-  public void unsetSessionContext() {}
-  
-  public void ejbRemove()
-    throws RemoteException, EJBException
-  {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
 }
